The ANR test only ever feeds one error-state message to the code under test, "ANR in com.netease.game", and then checks that the stored message context is framed with that same literal. Because the input and the expected text are identical constants, the test would still pass if the context writer ignored what the system reports and wrote a fixed string. I want coverage showing that the stored context is framed with whatever long message the system actually gives for the process. The existing scenario should keep checking everything it checks today.

Today `ShadowErrorStateActivityManager.getProcessesInErrorState` builds a single `ProcessErrorStateInfo` whose `longMsg` is hard-coded to "ANR in com.netease.game". The one test later asserts that `messageContext.message` starts with three newlines followed by that text and ends with that text followed by three newlines. Because the input and the expected output are the same literal, the assertions cannot tell two implementations apart. One copies `longMsg` from the system's answer. The other writes a constant that happens to match. That is the gap I want to close.

The smallest handle is to make the shadow's message settable from the test. I give the shadow a static `longMsg` field, initialised from a `DEFAULT_LONG_MSG` constant holding the current text, and return that field from `getProcessesInErrorState`. The existing test leaves the field alone, so it still sees "ANR in com.netease.game" and its assertions stay exactly as they are. A new test sets a clearly different message before initialising `Dump`. It then asserts the same three-newline framing around that message. I considered a parameterised runner over several messages. That would reshape the whole class for one extra case, and Robolectric's parameterised runner is a heavier dependency than this needs.

The new test repeats most of the existing scenario: start the local upload server, point `ShadowDump` at it, build the activity, initialise `Dump`, jump the shadow clock until a report arrives, wait for the kill, and read the context file. Copying those loops would give two copies of the timing constants to keep in sync. So I pull three helpers out of the existing body. `awaitReport` runs the up-to-50 jumps of 6 s, each followed by a 100 ms poll, and returns the report or null. `awaitKill` polls up to 100 times with a 50 ms sleep. `cleanUp` stops the server, resets `ShadowDump`, interrupts any `ANRWatchDog` threads and restores the shadow's message. The existing test calls these helpers. Its bounds and assertions do not change. If no upload comes, `report` is still null and `report.get("type")` still fails the test.

Restoring the message matters because it is a static field on a shadow class. Robolectric probably reuses the sandbox, and so the loaded shadow class, across tests in the same configuration. A value left behind by the new test could then leak into the original one and break its literal assertions, depending on run order. Putting the reset in the shared `cleanUp`, run from both `finally` blocks, keeps each test starting from the default.

For the new message I pick text with no braces: "ANR in com.example.other (Input dispatching timed out)". The original test cuts the JSON from the first '{' to the last '}'. A brace inside the message would make that cut ambiguous, even though the new test does not parse the JSON itself. I keep it on a single line. That avoids guessing how the writer handles embedded newlines, which is a separate question from whether it copies the message at all.

With the present lines, a writer that emits the constant "ANR in com.netease.game" produces a context starting "\n\n\nANR in com.netease.game" and ending "ANR in com.netease.game\n\n\n", and the only test passes. With the new lines, the new test expects "\n\n\nANR in com.example.other (Input dispatching timed out)" at the start and the same text plus three newlines at the end. The constant-writing version would then fail. A writer that copies `longMsg` from the error-state entry passes both tests.

The new test also asserts that the upload's type is "ANR" and that the process was killed before it reads the context file. A missing file then points at the right stage, not at a vague IO error. I leave the trace-file and `file_content` comparison and the `handle_message` checks to the original test. Those checks do not depend on the error-state message, and repeating them adds run time without adding coverage.

Nothing else in the class depends on the literal. The top-of-file comment about the shadow reporting this process in error state stays true. The shadow's javadoc needs to say the message is now set per test, with a default. The comments about the 50 jumps and the 100 polls move with the loops into the helpers, so they still sit next to the numbers they describe.

@@ -47,6 +47,11 @@
     /** The system's answer after an ANR: this process is in error state. */
     @Implements(ActivityManager.class)
     public static class ShadowErrorStateActivityManager extends ShadowActivityManager {
+        static final String DEFAULT_LONG_MSG = "ANR in com.netease.game";
+
+        /** The longMsg the next answer carries; a test may set it and cleanUp restores the default. */
+        static String longMsg = DEFAULT_LONG_MSG;
+
         /**
          * Replaces the system's answer with one error-state entry, whose longMsg later frames the
          * stored message context.
@@ -54,7 +59,7 @@
         @Implementation
         protected List<ActivityManager.ProcessErrorStateInfo> getProcessesInErrorState() {
             ActivityManager.ProcessErrorStateInfo info = new ActivityManager.ProcessErrorStateInfo();
-            info.longMsg = "ANR in com.netease.game";
+            info.longMsg = longMsg;
             return Collections.singletonList(info);
         }
     }
@@ -68,13 +73,8 @@
         try {
             new Dump(Robolectric.buildActivity(Activity.class).setup().get()).initialize();
             // The main looper is never idled while its clock runs past the watch's 5 s limit.
-            Map<String, String> report = null;
-            // Up to 50 jumps, 300 s of shadow time, each followed by a 100 ms wait for an upload.
-            // If none comes, report stays null and the next line fails.
-            for (int i = 0; i < 50 && report == null; i++) {
-                ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-                report = server.reports.poll(100, MILLISECONDS);
-            }
+            // If no upload comes, report is null and the next line fails.
+            Map<String, String> report = awaitReport(server);
             assertEquals("ANR", report.get("type"));
             // The trace is written as crashhunter.anr under InitProxy.sUploadFilePath and begins
             // with ANRError's class name.
@@ -84,10 +84,7 @@
             assertEquals(trace, report.get("file_content"));
 
             // The ANR's context is stored, then the process ends.
-            for (int i = 0; i < 100 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
-                // Polls up to 100 times 50 ms, 5 s in all, for ShadowProcess to record the kill.
-                Thread.sleep(50);
-            }
+            awaitKill();
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
             String context = new String(Files.readAllBytes(new File(InitProxy.sUploadFilePath, "messageContext.message").toPath()));
             // The context is the error-state message, then the JSON, then the message again, each
@@ -101,14 +98,61 @@
             assertEquals("ANR", handled.getJSONObject(handled.length() - 1).getString("type"));
             assertTrue(messages.has("nonhandle_message"));
         } finally {
-            // The server, ShadowDump's static values and any ANRWatchDog threads are stopped here
-            // so they do not carry over into other tests.
-            server.stop();
-            ShadowDump.reset();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread instanceof ANRWatchDog) {
-                    thread.interrupt();
-                }
+            cleanUp(server);
+        }
+    }
+
+    @Test
+    public void messageContextIsFramedWithWhateverMessageTheSystemReports() throws Exception {
+        // No braces, so the JSON between the two copies stays the only '{'..'}' span.
+        String longMsg = "ANR in com.example.other (Input dispatching timed out)";
+        ShadowErrorStateActivityManager.longMsg = longMsg;
+        CrashUploadServer server = new CrashUploadServer();
+        ShadowDump.projectId = "g37";
+        ShadowDump.uploadUrl = server.url();
+        try {
+            new Dump(Robolectric.buildActivity(Activity.class).setup().get()).initialize();
+            Map<String, String> report = awaitReport(server);
+            assertEquals("ANR", report.get("type"));
+            awaitKill();
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            String context = new String(Files.readAllBytes(new File(InitProxy.sUploadFilePath, "messageContext.message").toPath()));
+            // The context must carry the system's message, not a fixed text.
+            assertTrue(context.startsWith("\n\n\n" + longMsg));
+            assertTrue(context.endsWith(longMsg + "\n\n\n"));
+        } finally {
+            cleanUp(server);
+        }
+    }
+
+    /** Up to 50 jumps, 300 s of shadow time, each followed by a 100 ms wait for an upload; null if none. */
+    private static Map<String, String> awaitReport(CrashUploadServer server) throws Exception {
+        Map<String, String> report = null;
+        for (int i = 0; i < 50 && report == null; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+            report = server.reports.poll(100, MILLISECONDS);
+        }
+        return report;
+    }
+
+    /** Polls up to 100 times 50 ms, 5 s in all, for ShadowProcess to record the kill. */
+    private static void awaitKill() throws InterruptedException {
+        for (int i = 0; i < 100 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The server, ShadowDump's static values, the shadow's error-state message and any ANRWatchDog
+     * threads are stopped or restored here so they do not carry over into other tests.
+     */
+    private static void cleanUp(CrashUploadServer server) {
+        server.stop();
+        ShadowDump.reset();
+        ShadowErrorStateActivityManager.longMsg = ShadowErrorStateActivityManager.DEFAULT_LONG_MSG;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof ANRWatchDog) {
+                thread.interrupt();
             }
         }
     }
